When a request fails, whoever listens for its fail action learns only that it failed. A wait that runs out, an interrupted wait, an account that cannot be loaded, a crash in the request and an unsuccessful response all arrive as the same bare broadcast, and the log says "Timed out!" even when nothing timed out. Screens therefore cannot choose between retrying, asking for a login and showing an error. Every fail broadcast should say which of these happened, and the log should match. Actions, the one minute limit and existing callers must keep working unchanged.

The fail broadcast is the only thing a receiver gets when a request does not work out, and today it is an Intent built from the action string and nothing more. The receiver can match the action and so knows which request failed, but has nothing to read about why. That is thin for a client that talks to a remote service, because the sensible next step depends entirely on the cause.

The information does exist for a moment. In runWithTimeout the wait on the future sits in a try with a single catch for Exception, and its own comment admits that a timeout, an interruption and any exception from the callable land there together. The catch then logs "Timed out!" and calls sendFailureBroadcast with a null response. The exception goes to the log and is dropped, so the cause is lost exactly where it is known best.

The log line has the same flaw from the other side. If the callable dies on a null pointer within a few milliseconds, the message still claims a timeout. The exception passed along with it tells the truth, but anyone searching by message is misled. Since I have to work out the cause for the broadcast anyway, the message can use the same answer, and I keep "Timed out!" for the case in which it is true.

I want the reason to travel as an extra on the existing Intent. The alternative suggested by the action strings is one action per cause, but receivers match on the current fail actions, and any receiver that is not updated would then miss failures altogether. An extra is invisible to code that does not ask for it, so a receiver that only checks the action goes on behaving as it does now.

For the value I choose an enum over loose strings or ints. The set is small and closed, and a receiver can switch on it. Enums are serializable, so Intent accepts one directly, and because this is a local broadcast the object never leaves the process. I also add a small static reader on the base class, so that receivers do not repeat the cast. It gives null for an Intent without the extra, such as one carrying a success action.

Five reasons cover what this class can tell apart: the wait ran out, the wait was interrupted, the account could not be loaded, a response came but the request still counted as failed, and everything else. I stop there on purpose. Finer kinds, such as particular network faults or server codes, would need knowledge of the response or of the connection that this class does not use, and guessing at them would make the value less trustworthy.

The account case earns its own entry because getUserId in this class declares AccountLoadException, and it is the one failure where retrying is pointless and a login is the likely remedy. I know that some requests call getUserId while building their connection. Since connect declares no checked exceptions, a request that lets the problem through probably wraps it, so I look along the chain of causes and not just at the first one.

The timeout and interruption checks, by contrast, look only at the exception that the wait itself throws. The future wraps whatever the callable throws in an ExecutionException, so a TimeoutException raised inside the callable arrives one level down. That is not our one minute limit expiring, and it should not be reported as such. Testing the outer exception for those two and the causes only for the account problem keeps the distinction exact.

Take a callable that is still running after 60 seconds. The present lines log "Timed out!" and send an Intent holding just the fail action. With the new lines the outer exception is a TimeoutException, the reason is TIMEOUT, the log text is the same, and the Intent has the same action plus that reason. So the case that the current message was written for changes only by the extra.

Now take a connect that throws a RuntimeException whose cause is an AccountLoadException. Today the wait throws an ExecutionException, the log again reads "Timed out!", and the receiver sees the same Intent as in the first example. Under the new lines the walk goes from the ExecutionException to the RuntimeException to the AccountLoadException, the reason is ACCOUNT_UNAVAILABLE, and the log reads "Request failed: ACCOUNT_UNAVAILABLE". A plain NullPointerException in the same spot finds no such cause and becomes ERROR.

The public sendFailureBroadcast with three arguments has to stay, because the request task calls it with the response it holds. It can derive a reason from what it is given: a response object that is present means UNSUCCESSFUL_RESPONSE, and a null one means ERROR. It then hands over to a protected overload that takes the reason, calls handleResult first and sends the broadcast second, in today's order. A request without a fail action still sends nothing.

One consequence needs a check: runWithTimeout now calls the overload with four arguments directly, so a subclass that overrides the three-argument method would no longer be reached from there. The requests probably customise handleResult and the two action getters instead, but it has to be confirmed. I considered parking the reason in a field to keep the old call, and rejected that, because the worker and the waiting thread could both touch it.

I also leave the interrupt status alone. Restoring it after an InterruptedException is the usual advice, but the request task loops over several requests, and if those waits run on the same thread, a restored flag would make each following wait fail at once. That would be a new behaviour nobody asks for here. Reporting INTERRUPTED gives the receiver the fact without altering how the remaining requests run.

Tests should pin the mapping and the compatibility together. A callable that throws a wrapped AccountLoadException should yield ACCOUNT_UNAVAILABLE, one that throws its own TimeoutException should yield ERROR, and interrupting the waiting thread should yield INTERRUPTED. Calling the three-argument method with and without a response should give UNSUCCESSFUL_RESPONSE and ERROR. Each of them should also assert that the action string is unchanged and that handleResult runs once, before the broadcast. The real timeout takes a full minute, so I would test that classification with care for the suite's running time.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base request type for API communication
@@ -22,6 +23,38 @@
  */
 public abstract class BaseRequest<T> {
     /**
+     * Name of the extra that every fail broadcast carries. Its value is a FailureReason, which
+     * receivers can read with getFailureReason.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * Why a request ended in its fail action
+     */
+    public enum FailureReason {
+        /**
+         * The request did not complete within the time limit of runWithTimeout
+         */
+        TIMEOUT,
+        /**
+         * The thread waiting for the request was interrupted
+         */
+        INTERRUPTED,
+        /**
+         * The account needed to build the request could not be loaded
+         */
+        ACCOUNT_UNAVAILABLE,
+        /**
+         * A response was received, but the request still counts as failed
+         */
+        UNSUCCESSFUL_RESPONSE,
+        /**
+         * Any other failure that left no response to pass on
+         */
+        ERROR
+    }
+
+    /**
      * Builds the success action string, e.g. "UserLoginRequest" gives
      * "com.nortafen.kevo.request.UserLoginRequest.SUCCESS". Each subclass keeps the result in a
      * public constant so receivers can match on it.
@@ -37,6 +70,16 @@
     }
 
     /**
+     * Reads the reason out of a received fail broadcast.
+     *
+     * @param intent Intent handed to the receiver
+     * @return The reason, or null if the intent carries none, as with a success broadcast
+     */
+    public static FailureReason getFailureReason(Intent intent) {
+        return (FailureReason) intent.getSerializableExtra(EXTRA_FAILURE_REASON);
+    }
+
+    /**
      * Must be set before the request runs, because connect and getUserId dereference it.
      */
     protected AuthProvider accountManager;
@@ -61,7 +104,8 @@
     }
 
     /**
-     * Override to send an optional local broadcast when the request finished unsuccessfully
+     * Override to send an optional local broadcast when the request finished unsuccessfully. The
+     * broadcast also carries the reason, see EXTRA_FAILURE_REASON.
      *
      * @return Broadcast action to send with a local broadcast
      */
@@ -86,6 +130,28 @@
      */
     protected void handleResult(Context context, KevoResponse<T> response){
 
+    }
+
+    /**
+     * Finds the reason that matches an exception thrown while waiting for the request.
+     */
+    private static FailureReason failureReasonOf(Exception e) {
+        // Only the wait itself throws these two directly. Whatever the callable throws arrives
+        // wrapped, so a TimeoutException of its own is not mistaken for our time limit.
+        if (e instanceof TimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof InterruptedException) {
+            return FailureReason.INTERRUPTED;
+        }
+
+        // connect declares no checked exceptions, so the account problem may be wrapped again.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AccountLoadException) {
+                return FailureReason.ACCOUNT_UNAVAILABLE;
+            }
+        }
+        return FailureReason.ERROR;
     }
 
     protected String getUserId(Context context) throws AccountLoadException {
@@ -107,14 +173,27 @@
     }
 
     /**
-     * Lets the request handle the response, then sends its fail action if it has one
+     * Lets the request handle the response, then sends its fail action if it has one. The reason
+     * sent along depends on whether there is a response at all.
      */
     public void sendFailureBroadcast(Context context, BaseRequest baseRequest, KevoResponse jsonObjectKevoResponse) {
-        baseRequest.handleResult(context,jsonObjectKevoResponse);
+        FailureReason reason = jsonObjectKevoResponse != null
+                ? FailureReason.UNSUCCESSFUL_RESPONSE
+                : FailureReason.ERROR;
+        sendFailureBroadcast(context, baseRequest, jsonObjectKevoResponse, reason);
+    }
+
+    /**
+     * Same as above, for callers that know the reason of the failure
+     */
+    protected void sendFailureBroadcast(Context context, BaseRequest baseRequest, KevoResponse jsonObjectKevoResponse, FailureReason reason) {
+        baseRequest.handleResult(context, jsonObjectKevoResponse);
 
         String failAction = baseRequest.getFailAction();
         if (failAction != null) {
-            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(failAction));
+            Intent intent = new Intent(failAction);
+            intent.putExtra(EXTRA_FAILURE_REASON, reason);
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
@@ -135,10 +214,12 @@
                 future.get(60, TimeUnit.SECONDS);
             } catch (Exception e) {
                 // Reached on timeout, on interruption, or on any exception from the callable,
-                // including unchecked ones from connect. All of these become one failure with no
-                // response.
-                Logger.logFailure("Timed out!", e);
-                sendFailureBroadcast(context, BaseRequest.this, null);
+                // including unchecked ones from connect. None of these has a response, so only the
+                // reason tells them apart.
+                FailureReason reason = failureReasonOf(e);
+                String message = reason == FailureReason.TIMEOUT ? "Timed out!" : "Request failed: " + reason;
+                Logger.logFailure(message, e);
+                sendFailureBroadcast(context, BaseRequest.this, null, reason);
             }
 
             // Interrupts the worker if it is still running. A new executor is made per call, so it
